Screens opened with the sliding animation, and the branch locator map, do not behave like ordinary ones. When the animated route brings back a hidden screen of the same class, the data passed for the new visit is lost and the old data stays. Screens opened by either route under a name cannot be found by that name afterwards. A foreign fragment in the activity also stops any hidden screen from being reused, on the ordinary route too. Please make these routes consistent. An empty name should still leave these screens untagged, and a reused screen keeps any tag it has.

The fragment helpers share one idea: when a hidden fragment of the requested class already sits in the manager, bring that one back rather than show the new instance. The idea is carried out twice, though, and the two versions have drifted apart. toFragment takes care of the arguments that travel with the new instance, while toFragmentAnimation swaps in the old fragment and forgets them.

In toFragmentAnimation the present code calls fragmentFromStack and, on a non-null result, simply assigns it to f. From that point the instance the caller built is gone, and its arguments with it. The comment beside it even says that this path moves no arguments to a reused fragment. For a caller this is a quiet failure: the navigation happens, the animation runs, and the screen holds the data of an earlier visit.

Take a caller that passes a fragment whose arguments hold "102" under DATA, with the tag "history", while a hidden fragment of the same class holds "101". Under the present lines f becomes the hidden fragment and its arguments still say "101". Under the new lines the hidden fragment receives the new Bundle first, so it says "102" by the time the replace is set up.

The second drift is in tagging. Both toFragmentAnimation and the BranchLocatorMapView branch of toBranchLocatorFragment call the two-argument replace, which gives the fragment no tag, and then pass a non-empty tag to addToBackStack. So the back-stack entry is called "history" while no fragment carries that tag, and findFragmentByTag("history") has nothing to return unless some other fragment happens to use the same one.

That matters because the navigation drawer and the footer test getActiveFragment with instanceof, which looks like a check on whether a screen is already showing. getActiveFragment probably goes from the name of the top entry to a fragment with the same tag. If so, a screen opened by either of these routes looks absent, and the check gives the wrong answer for it.

The third weakness lies in the search itself. fragmentFromStack casts every entry to BaseFragment before comparing class names. The first fragment of another kind makes the cast throw, the surrounding catch logs it, and the search is over even if a match follows. A library that parks its own fragment in the activity is enough to switch reuse off.

With a manager holding a plain Fragment first and a hidden match second, the present loop fails at index 0 and never reaches index 1. The new loop passes over the plain one, because it asks instanceof before anything else, and returns the second. The order of the search is unchanged, so the first hidden match still wins, and the class-name comparison and the visibility test stay as they are.

For the arguments I want one place that decides which instance is shown, so I put the handover into a private method, reuseFragment, and let both toFragment and toFragmentAnimation call it. Copying the handover block from toFragment into the animated path would also work today, but it would leave two copies free to drift again, which is how the gap arose. The block also carries a second null check that can never fail and an empty Bundle that is never used, and neither deserves a copy.

The rules inside reuseFragment are the ones toFragment already follows. No hidden match means the new instance is shown. A match with no new arguments is shown with whatever it already holds. A match with new arguments receives them, and if setArguments throws, the error is logged and the new instance is shown instead. That last case is new for the animated path, and it is the right fallback: a fresh fragment with the right data beats a reused one with stale data.

For the tags I pass fragTag(f, tag) to the three-argument replace. Passing the raw tag would be risky, because FragmentTransaction rejects a fragment that already has a different tag, and a reused fragment may well have one. fragTag returns the existing tag where there is one, so that clash cannot occur here. The cost is that a fragment reused under another name still answers only to its first tag. Renaming the back-stack entry to match would cure that, but it would change names that other code may probably depend on, so I leave it alone.

The empty tag needs care. The branch locator screens call toBranchLocatorFragment with "", and today a map shown that way has no tag at all. If I handed "" to replace, the fragment would be tagged with the empty string, and fragTag would then hold on to it even when the fragment is later shown under a real name. So both places pass null for an empty tag, which leaves the fragment as untagged as it is now, and addToBackStack is still skipped.

A fragment shown untagged and later reused with a real tag is fine as well: getTag() is null, so fragTag hands back the new name and the transaction accepts it. One thing to check is whether any caller keeps an instance from these two routes and later gives it to a transaction directly under a different tag, since that would now be refused. Callers probably build a new fragment for each visit, but it is worth a search.

What the handover does not promise is that a screen redraws itself. The new Bundle is in place before the transaction, so a fragment that reads its arguments when it comes back sees the current data. One that read them once and kept the result would have to read them again, which is that screen's own concern. The animations themselves do not change: they are still set before the replace, and an animationType matching neither constant still gives none.

A test should pin the drift down. With a hidden fragment holding "101", toFragmentAnimation with "102" should leave that same instance holding "102", and a new instance without arguments should leave it at "101". A map shown under a non-empty tag should be returned by findFragmentByTag for that tag, and one shown under "" should have a null tag. Finally, a manager with a foreign fragment ahead of the hidden match should still give the match back, through both toFragment and toFragmentAnimation.

@@ -156,40 +156,7 @@
 
         }
 
-        BaseFragment baseFragment = null;
-
-        // A hidden fragment of the same class is preferred over f; when f has arguments they are
-        // moved to it, and if setArguments throws, the error is logged and the new f is used.
-        baseFragment = fragmentFromStack(context, f, fm);
-
-        Bundle args = new Bundle();
-        if (f.getArguments() != null) {
-
-            args = f.getArguments();
-
-            if (baseFragment != null) {
-
-                try {
-
-                    baseFragment.setArguments(args);
-
-                    if (baseFragment != null) {
-
-                        f = baseFragment;
-                    }
-
-                } catch (Exception e) {
-                    CustomLogger.error(context, e.getMessage());
-                }
-            }
-
-        } else {
-            if (baseFragment != null) {
-
-                f = baseFragment;
-
-            }
-        }
+        f = reuseFragment(context, f, fm);
 
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -206,6 +173,30 @@
 
         fragDetail(context);
 
+    }
+
+    private static BaseFragment reuseFragment(Activity context, BaseFragment f,
+                                              FragmentManager fm) {
+
+        // A hidden fragment of the same class is preferred over f.
+        BaseFragment hidden = fragmentFromStack(context, f, fm);
+
+        if (hidden == null) {
+            return f;
+        }
+
+        // Without new arguments the hidden fragment keeps the ones it already has.
+        if (f.getArguments() != null) {
+            try {
+                hidden.setArguments(f.getArguments());
+            } catch (Exception e) {
+                // Showing the hidden fragment now would show old data, so the new f is used.
+                CustomLogger.error(context, e.getMessage());
+                return f;
+            }
+        }
+
+        return hidden;
     }
 
     private static String fragTag(BaseFragment f, String tag) {
@@ -251,12 +242,12 @@
             return;
 
         }
-        // Only BranchLocatorMapView replaces the container, untagged; any other fragment is added
-        // over what is there.
+        // Only BranchLocatorMapView replaces the container; any other fragment is added over what
+        // is there. An empty tag leaves the map untagged, so it can still take a name later.
         if (f instanceof BranchLocatorMapView) {
             FragmentTransaction ft = fm.beginTransaction();
 
-            ft.replace(layoutFrameId, f);
+            ft.replace(layoutFrameId, f, tag.equals("") ? null : fragTag(f, tag));
 
             if (!tag.equals("")) {
                 ft.addToBackStack(tag);
@@ -280,23 +271,17 @@
 
         FragmentManager fm = ((FragmentActivity) context)
                 .getSupportFragmentManager();
-        BaseFragment baseFragment = null;
-        baseFragment = fragmentFromStack(context, f, fm);
-        if (baseFragment != null) {
-
-            f = baseFragment;
-
-        }
+        f = reuseFragment(context, f, fm);
         // Custom animations apply to operations added after them, so they are set before replace;
-        // any other animationType means no animation. This path has no empty-manager check and
-        // moves no arguments to a reused fragment.
+        // any other animationType means no animation. This path has no empty-manager check.
         FragmentTransaction ft = fm.beginTransaction();
         if (animationType == Animation.TRANSACTION_LEFT) {
             ft.setCustomAnimations(R.anim.left_in, R.anim.left_out);
         } else if (animationType == Animation.TRANSACTION_RIGHT) {
             ft.setCustomAnimations(R.anim.right_in, R.anim.right_out);
         }
-        ft.replace(layoutFrameId, f);
+        // The tag matches the back-stack entry name; an empty one leaves the fragment untagged.
+        ft.replace(layoutFrameId, f, tag.equals("") ? null : fragTag(f, tag));
 
         if (!tag.equals("")) {
             ft.addToBackStack(tag);
@@ -311,16 +296,15 @@
                                                   FragmentManager fm) {
         try {
             // Returns the first fragment whose class name equals that of f and that is not
-            // visible. A fragment that is not a BaseFragment makes the cast throw, which ends the
-            // search with null even if a match follows.
-            for (int i = 0; i < fm.getFragments().size(); i++) {
-
-                BaseFragment frag = (BaseFragment) fm.getFragments().get(i);
-
-                if ((f.getClass().getName()).equals(frag.getClass().getName())
-                        && !(fm.getFragments().get(i)).isVisible()) {
-
-                    return frag;
+            // visible. Fragments that are not BaseFragments are passed over, so one of them does
+            // not hide a match that follows.
+            for (Fragment frag : fm.getFragments()) {
+
+                if (frag instanceof BaseFragment
+                        && f.getClass().getName().equals(frag.getClass().getName())
+                        && !frag.isVisible()) {
+
+                    return (BaseFragment) frag;
 
                 }
 
